The username validation messages (too short, too long, starts with a number) only have raw lazy fields. Any form that shows them has to call getValue() and cast the result itself. They should get typed accessors like the ones that already exist for usernameLabel.

The class exposes a few `LazyValue` handles through typed getters: `getSomethingWentWrong`, `getStudent` and `getUsernameLabel`. Each one reads the field's value and casts it to `StringResource`. The other fields are public but untyped, so a caller gets an `Object` back from `getValue()`. For the username checks, the label has a getter, but the three error messages beside it do not. Those are `usernameStartsWithNumber` (StringResources4(20)), `usernameTooLong` (StringResources4(21)) and `usernameTooShort` (StringResources4(23)). A username form therefore has to use the getter for the label and cast the error strings by hand, and those casts end up spread over the callers.

I am adding three getters shaped exactly like `getUsernameLabel`. That keeps the single unchecked cast inside this class, next to the static block that chooses the supplier index. If someone later repoints a field at a non-string case, the resulting `ClassCastException` comes from the getter named after that field. It does not come from some distant caller. I considered making the fields typed, but they are `LazyValue` because `LazyFactory.of` returns that type. Changing them would break callers that read the fields directly. The getters only add to the API.

All three are StringResources4 cases. The field comment says every non-teacherTimeString field is backed by a case that returns a `StringResource`, so the casts hold. Nothing in the static block changes, so the initialization order and the values stored stay as they are. Existing uses such as `ResourceKeys.getStudent().key` compile and behave as before. The header comment says the class exposes three values through typed getters; with this change it becomes six, and I am correcting that comment. A test should check that each new getter returns the same object as `getValue()` on its field, and that the key is non-null.

Take an example. Today `ResourceKeys.usernameTooShort.getValue()` returns an `Object`, and the caller has to cast it. With the new accessor, `ResourceKeys.getUsernameTooShort()` returns that same `StringResource` instance from StringResources4(23) with the type already applied. In the same way, `getUsernameTooLong()` gives the StringResources4(21) value.

@@ -1,5 +1,5 @@
 /*
- * Holds the lazily wrapped resource handles for one slice of the string table and exposes three of
+ * Holds the lazily wrapped resource handles for one slice of the string table and exposes six of
  * them through typed getters. The static initializer hands index-bearing suppliers
  * (TeacherTimeStringSupplier, StringResources4 and MiscResources) to LazyFactory.of, and each
  * supplier's invoke() chooses its result by that index. All these calls run in the order written,
@@ -197,4 +197,25 @@
     public static final StringResource getUsernameLabel() {
         return (StringResource) usernameLabel.getValue();
     }
+
+    /**
+     * usernameStartsWithNumber wraps StringResources4(20).
+     */
+    public static final StringResource getUsernameStartsWithNumber() {
+        return (StringResource) usernameStartsWithNumber.getValue();
+    }
+
+    /**
+     * usernameTooLong wraps StringResources4(21).
+     */
+    public static final StringResource getUsernameTooLong() {
+        return (StringResource) usernameTooLong.getValue();
+    }
+
+    /**
+     * usernameTooShort wraps StringResources4(23).
+     */
+    public static final StringResource getUsernameTooShort() {
+        return (StringResource) usernameTooShort.getValue();
+    }
 }
